Adding or removing a private list member copes badly with a command that cannot name a member. Too few tokens, an empty member id, or a list member given without its owner can end in an index exception instead of an error response. An unknown type keyword, including a bare "g", is answered with "No such entity on this system", which blames the id. Both commands should refuse all four cases with status 3 and a message saying what is wrong, before any list is looked up, whatever the member type. Well-formed commands must behave as they do today.

The header comment promises that every failure returns a Response with status 3. That promise holds for failures that come back as entity errors, but not for a command that is malformed to begin with. Both noeval and eval take acc.tokens and go straight to fixed positions, with no look at how many tokens there are. An administrator who gets the command slightly wrong should receive a sentence about the mistake, not an exception that travels out of the command.

The first gap is the token count. The comment in noeval says positions 2, 4, 6 and 8 are read, so nine tokens are the least that works. With seven tokens, the read at position 8 throws IndexOutOfBoundsException. The grammar in front of this class probably rejects most short commands, but that still has to be checked, and nothing in the two methods relies on it openly or defends against its absence.

The second gap is the empty member id. The comment above the prefix tests in getMember states it plainly: in the user, group, gdm and list branches an empty id makes charAt(0) throw StringIndexOutOfBoundsException. A quoted empty argument is the likely way to get one. For the remaining types an empty id probably goes on to build an entity with no name, which is no more useful as a list member.

The third gap is the owner of a list member. The list branch reads gTokens.get (10), and its own comment says that it needs at least eleven tokens. Every other type is content with nine. So the required length depends on the type keyword, and a single size check at the top cannot express that. The count for the list case has to be tested once the type is known.

The fourth case does not crash but misleads. A keyword that matches no prefix falls through getMember and comes back as null, and the caller turns null into "No such entity on this system". A bare "g" does this too, because group and gdm need their second letter to be told apart. The user then goes looking for a missing group when the keyword is what needs correcting.

I could wrap the calls in a catch for IndexOutOfBoundsException, which also covers the string variant. I decide against it. One catch cannot tell a missing token from an empty id, and it would swallow an index error raised somewhere inside the collection classes and present it as a typing mistake. It would also do nothing for the unknown keyword, which throws nothing.

Another route is to let getMember throw AesopEntityException with a new code, since it already declares that exception. That needs a code that nothing else uses and a constructor whose form I would have to check, and it comes too late for the short command, which fails before getMember is reached. A check that returns a ready Response fits better, because that is what both public methods hand back anyway.

So I put the checks in one private method, checkMemberTokens, and both noeval and eval call it right after taking the tokens. It returns null when the command is usable and the Response to give back otherwise. Sharing it matters: adding and removing take the same positions, and two copies of four conditions would drift apart. Inside it the order is count, id, keyword, then owner, so each test only touches positions that the earlier ones have proved to exist.

To recognise the keyword I keep the accepted prefixes in an array, u, gr, gd, l, b and n, and compare them with the lowercased word exactly as getMember lowercases it. Abbreviations such as "gro" or "USER" therefore stay valid. The price is that the prefixes stand in two places, the array and the tests in getMember. I accept that and say so in the comment, since restructuring all the branches would be a much larger change than the problem deserves.

Take an add command with nine tokens whose member id is "200" and whose type is "g". At present, once the list is found and access is granted, getMember yields null and the answer is "No such entity on this system". With the check, findTypePrefix tries all six prefixes, finds none that "g" starts with, and the answer is "Invalid member type g. Expected user, group, gdm, list, blind or non-subscriber", again with status 3.

Now take a nine-token command with id "15" and type "list". At present the call reaches the list branch, and reading position 10 from nine tokens throws. Under the new check the prefix found is "l", the size 9 is not above 10, and the response reads "The owner of list 15 is required". With eleven tokens the same command passes, and the branch looks up the list under the given owner as before. An owner that is present but empty is not judged here; I only require the position.

One visible consequence is the order of answers. A malformed command is now refused before the private list is looked up, so someone who mistypes both the list number and the keyword hears about the keyword first. I think that is right, because the shape of a command can be judged without consulting any data. It also means removal refuses an empty id for every type, so an unnamed entry already on some list, if one exists, cannot be taken off through this command.

Several comments stop being true and need attention. The header should mention the refusal. The remark in noeval that null may mean an unmatched keyword no longer holds, since null there now means only that the id found nothing. The remark in getMember about charAt(0) throwing, and the one in the list branch about eleven tokens, should say that the caller has already settled the matter, because getMember is private and depends on that.

Tests should run the same cases through both eval and noeval: eight tokens, an empty id with a user and with a blind type, the keywords "g" and "x", and "list" with nine and with ten tokens. Ten is the boundary, since position 10 needs an eleventh. Each should give status 3 with its own message. Against those I want a nine-token user command, an upper-case keyword and an eleven-token list command, all of which must get past the check untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds an entity to, or with noeval removes it from, a private list identified by its number and
  * owner. Both paths read the list number, owner id, member id and member type keyword from token
- * positions 2, 4, 6 and 8, and look up the private list by exact number under that owner. They
+ * positions 2, 4, 6 and 8. They refuse a command that has too few tokens, an empty member id, an
+ * unknown type keyword or a list member without its owner, and only then look up the private list
+ * by exact number under that owner. They
  * check access with AuthorizeCLIUser.allowListAccess, resolve the member through getMember, and
  * pass it in a one-element list to removeMembers or addMembers. Entity error codes are mapped to
  * specific messages, and every failure returns a Response with status 3.
@@ -33,6 +35,17 @@
 
 public class conf_pri_list_member implements AuthorizeConfigCommand 
 {
+  // Token positions that describe the member; the owner is needed for a list member only.
+  private static final int MEMBER_ID_TOKEN = 6;
+  private static final int MEMBER_TYPE_TOKEN = 8;
+  private static final int MEMBER_OWNER_TOKEN = 10;
+
+  // Prefix of the type keyword that selects a private list as member.
+  private static final String LIST_PREFIX = "l";
+
+  // All prefixes that select a member type. Keep them in step with the tests in getMember.
+  private static final String[] MEMBER_TYPE_PREFIXES = { "u", "gr", "gd", LIST_PREFIX, "b", "n" };
+
   /**
    * Falls back to a nop command when cloning is refused.
    */
@@ -58,6 +71,11 @@
     throws IOException
   {
     List tokens = acc.tokens;
+
+    Response refusal = checkMemberTokens (tokens);
+    if (refusal != null) {
+      return refusal;
+    }
 
     // Only positions 2, 4, 6 and 8 are read; the positions between them are not used here.
     String _num = (String) tokens.get(2);
@@ -82,8 +100,7 @@
           AesopEntity ent;
 
           ent = getMember (_type, _id, tokens);
-          // getMember returns null when no entity matches the id or when the type keyword matches
-          // none of its prefixes.
+          // The type keyword has been checked above, so null means that no entity matches the id.
           if (ent == null) {
 	    return new Response(3, "No such entity on this system");
           }
@@ -118,6 +135,11 @@
     throws IOException
   {
     List tokens = acc.tokens;
+
+    Response refusal = checkMemberTokens (tokens);
+    if (refusal != null) {
+      return refusal;
+    }
 
     String _num = (String) tokens.get(2);
     String _ownid = (String)tokens.get(4);
@@ -172,7 +194,50 @@
   }
 
 
-  // Resolves the member entity from the type keyword prefix (user, group, gdm, list, blind, non-subscriber)
+  // Checks that the tokens can name a member at all, without looking anything up. Returns the
+  // Response to give back when they cannot, or null when the command is usable.
+  private Response checkMemberTokens (List tokens)
+  {
+    if (tokens.size() <= MEMBER_TYPE_TOKEN) {
+      return new Response(3, "Incomplete command. List number, owner, member id and member type are required");
+    }
+
+    String id = (String) tokens.get (MEMBER_ID_TOKEN);
+    if (id.length() == 0) {
+      return new Response(3, "Member id must not be empty");
+    }
+
+    String type = (String) tokens.get (MEMBER_TYPE_TOKEN);
+    String prefix = findTypePrefix (type);
+    if (prefix == null) {
+      return new Response(3, "Invalid member type " + type
+                             + ". Expected user, group, gdm, list, blind or non-subscriber");
+    }
+
+    // Only a list member is searched under an owner of its own, so only it needs the extra tokens.
+    if (prefix.equals (LIST_PREFIX) && tokens.size() <= MEMBER_OWNER_TOKEN) {
+      return new Response(3, "The owner of list " + id + " is required");
+    }
+
+    return null;
+  }
+
+  // Returns the member type prefix that the keyword starts with, ignoring case, or null if there
+  // is none. A bare "g" has none, as it could mean group or gdm.
+  private String findTypePrefix (String _type)
+  {
+    String type = _type.toLowerCase();
+
+    for (int i = 0; i < MEMBER_TYPE_PREFIXES.length; i++) {
+      if (type.startsWith (MEMBER_TYPE_PREFIXES[i])) {
+        return MEMBER_TYPE_PREFIXES[i];
+      }
+    }
+    return null;
+  }
+
+  // Resolves the member entity from the type keyword prefix (user, group, gdm, list, blind, non-subscriber).
+  // The tokens must have passed checkMemberTokens.
   private AesopEntity getMember (String _type, String _id, List gTokens) 
     throws AesopEntityException,
            AesopUnsupportedOpException
@@ -180,9 +245,9 @@
     AesopEntity ret = null;
     String type;
 
-    // Prefixes of the lowercased keyword are tested in order, so "g" alone or any unmatched word
-    // falls through every branch and returns null; in the user, group, gdm and list branches an
-    // empty id makes charAt(0) throw StringIndexOutOfBoundsException.
+    // Prefixes of the lowercased keyword are tested in order. checkMemberTokens has already
+    // refused a keyword that matches none of them, and an empty id, so charAt(0) is safe in the
+    // user, group, gdm and list branches.
     type = _type.toLowerCase();
     System.out.println ("In getMember, type: " + type);
     
@@ -233,9 +298,9 @@
 
       ArrayList gList = null;
 
-      // A list member is searched under the owner at token position 10, so this branch needs at
-      // least eleven tokens.
-      String _owner = (String) gTokens.get (10);
+      // A list member is searched under its own owner; checkMemberTokens has made sure that the
+      // owner token is there.
+      String _owner = (String) gTokens.get (MEMBER_OWNER_TOKEN);
 
       if (Character.isDigit(_id.charAt(0))) {
         gList = AesopCollectionHelper.getCollectionByNumber (_id, AesopConstants.PRIVATE_LIST, _owner , null, AesopConstants.EXACT_MATCH);
